In local mode, text fields append their unit to anything non-empty, so a placeholder such as -- shows as --V and a reading that already carries its unit shows it twice. Only text ending in a number should get the unit, so the screens stay readable.

In local mode, set() drops null and empty input and then appends the field's unit to whatever is left. That is right for a bare number but nothing checks that the text is one. With unit V, 230.5 correctly becomes 230.5V, while -- becomes --V, and 230.5V becomes 230.5VV. The last case also defeats the comparison that follows: a field already holding 230.5V sees 230.5VV as a new value, stores it and notifies the views.

I decide by the end of the text: the unit goes on only when the last character is a digit. Checking whether the text already ends with the field's own unit would cure the doubling but leave --V in place, and it would still put a second unit on a value given in a related one, such as 500W in a field whose unit is kW. Parsing the whole string as a number is stricter than needed, and its exception handling would add noise to a setter that runs for every reading. Dropping such text altogether would be wrong too, because a placeholder may be the most honest thing to show.

After the change, 230.5 still becomes 230.5V, -- stays --, and 230.5V stays 230.5V, which now matches a field already holding it and triggers nothing. A number followed by spaces must not lose its unit, so the check ignores surrounding whitespace while the stored text keeps it. Text of spaces alone has no digit, so it is stored without a unit; I leave the existing rule on empty input as it is. The remote branch never adds a unit and needs no change.

InverterDataHandler fills fields such as currentA and busVoltage straight from cached frame values. Those are probably plain numbers and so keep their units, but it is worth checking that no reading there legitimately ends in another character. A test should pin down, in local mode, a plain number, a negative number, a number with a trailing space, a placeholder, and a value that already has its unit, including that repeating the last one on a field that holds it sends no notification.

@@ -355,9 +355,12 @@
             if (value == null || value.equals("")) return;
             if (App.getApp().isLocalMode()) {
                 // The unit is added before the comparison, so with unit V the value 230.5 becomes
-                // 230.5V. If the field already holds 230.5V, nothing is stored or notified. The
+                // 230.5V. If the field already holds 230.5V, nothing is stored or notified. Text
+                // that does not end in a number, such as -- or 230.5V itself, gets no unit. The
                 // cast holds because T can only be String.
-                value = (T) (value + unit);
+                if (endsWithDigit(value)) {
+                    value = (T) (value + unit);
+                }
                 if (isNotEqual(value, get())) {
                     super.set(value);
                 }
@@ -392,6 +395,16 @@
             // Returns false when a is null, so a null is never stored. Returns true when b is null
             // and a is not, so the first value always lands.
             return a != null && !a.equals(b);
+        }
+
+        /**
+         * Tells a bare reading, which still needs its unit, from a placeholder or a text that
+         * already carries one.
+         */
+        private boolean endsWithDigit(String text) {
+            // Surrounding blanks are ignored, so a padded number still counts as a number.
+            String trimmed = text.trim();
+            return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(trimmed.length() - 1));
         }
     }
 
